The thumbnail loader wastes its two shared worker threads during fast scrolling. When a recycled list item is given a new resource before its old load has started, the old thumbnail is still read and then thrown away. When an adapter asks for the same resource again on the same view, a second read of that thumbnail is queued. Under a fling, this backlog delays the thumbnails that are actually on screen, in every category.

Loads whose view has moved on should not read anything. A view should never have two loads queued for the same key.

Today addTask records the key the view wants in mViewKeys and clears any waiting entry. It then either shows the cached bitmap, queues the view in mWaiting while locked, or calls load, which hands a Runnable to the shared pool of two threads. The only protection against stale work in a queued load sits at the very end: the Runnable posted back to the main thread compares key with mViewKeys.get(imageView) and drops the bitmap if they differ. That check keeps the wrong picture off a recycled view. It does nothing about the cost, because the thumbnail has already been read through Utils.getThemeResThumbnail by the time the comparison runs.

That cost matters because sExecutor is static and shared by all categories, and only two reads run at once. Take a list scrolled quickly while unlocked. View V gets addTask("12_lockscreen_wallpaper") and a load is queued behind two running reads. A moment later V is recycled and gets addTask("15_lockscreen_wallpaper"). Under the present lines both loads run in full. The first reads and caches thumbnail 12 and posts it, and the post is discarded because V now wants 15. Every such stale load sits in front of the one the user is looking at.

The second waste is duplication. Adapters often call getView several times for the same position. Today each addTask with the same key on a cache miss calls load again. So addTask("12_lockscreen_wallpaper") twice on V queues two Runnables. The second may find the bitmap in ImageMemoryCache if the first has finished, but if both are still queued they both read the same thumbnail.

I want each view to own at most one load, and I want the main thread to be able to tell that load it is no longer wanted. A small static nested class, Load, carries the key plus two volatile flags: cancelled, written on the main thread, and finished, written by the worker. A new WeakHashMap, mLoads, maps each view to its current Load, in the same style as mViewKeys and mWaiting. Only the main thread touches the map, as with the other two maps, so it needs no lock. The flags are volatile because they are read across threads.

Why not keep the Future that ExecutorService.submit returns and call cancel on it? The value in a WeakHashMap is held strongly, and a pending Future holds the Runnable, which holds the ImageView. That is the key of the same map, so the view could not be collected while its entry lives. Whether a finished Future lets go of its task also depends on the runtime's FutureTask. A static nested class with only a String and two booleans has no path back to the view, so the weak keys keep working as the header comment promises. Cancelling a Future would also not stop a read already in progress, so it buys nothing over a flag checked when the Runnable starts.

In addTask, the cache-hit branch first calls a new private cancelLoad, which removes the view's Load from mLoads and sets its cancelled flag. A view that is already showing its picture needs no pending read. On a miss, after the default bitmap is set, I look up the view's pending Load. If it exists, is not finished, and has the same key, addTask returns: that load will post the bitmap, and the key check on arrival will let it through because mViewKeys still holds that key. Otherwise cancelLoad runs, and the method goes on as before to either mWaiting or load. So in the example, the second addTask on V marks the 12 load cancelled before a worker picks it up. The repeated addTask("12_lockscreen_wallpaper") returns without queuing anything.

On the worker side, load now creates the Load, puts it in mLoads and submits a Runnable whose body sits in a try. It first checks load.cancelled and returns without touching Utils if it is set. After that the body is the old one: the cache lookup, the read, addBitmapToCache, and the post only when the bitmap is not null. The finally block sets finished. I set it there and not before the post so the main thread cannot see a finished load whose result is still on its way, except in the order cache-then-post. If the bitmap is not null, it is already in ImageMemoryCache when finished turns true. A later addTask for the same key then takes the cache-hit branch, or at worst queues one fresh load.

A read already past the cancelled check still runs to the end and still caches its thumbnail. That is fine: the cached bitmap serves a later request, and the existing key comparison in the posted Runnable still drops it from the wrong view. I keep that comparison unchanged because it remains the real guard against showing a stale picture. The flag only saves work. In the posted Runnable I also remove the view's entry from mLoads when it is still this same Load, so a finished load does not linger as the view's current one.

Edge cases. If the pending same-key load ends without a thumbnail, nothing is posted and the view keeps defaultBitmap. That is what a second load would give too, and once finished is set a later addTask queues a new one as today. When locked, a same-key pending load started before the lock is kept and the view is not put in mWaiting, which avoids a duplicate read after unlock. A different-key pending load is cancelled before the view goes into mWaiting. unlock keeps its loop unchanged. Every view it starts has had its previous load cancelled in addTask, and load records the new one. Two views that want the same key still each get a load, because cancellation is per view. I do not try to merge across views.

Nothing public changes. addTask, lock, unlock, getInstance and clearCache keep their signatures. The callers pass keys built as a resource id, "_" and the category, and call unlock and clearCache; they keep working. No new import is needed, since the flags are plain volatile fields. The header comment and the class javadoc get a sentence each about skipped stale loads and the same-key case. The other comments still hold.

A test should pin down three things. First, with the pool's two threads blocked, addTask(A) and then addTask(B) on one view must lead to exactly one thumbnail read, for B, once the threads are freed. Second, addTask(A) twice on one view must read A once and still show it. Third, two different views asking for A must both end up showing A.

Another test should cover a cancelled load that is already running when cancelled. It must still cache its bitmap but leave the view showing the newer key's picture. A last test should cover addTask on a view whose pending same-key load produced no thumbnail: once that load has finished, a new load must be queued.

@@ -3,8 +3,9 @@
  * it was given. addTask records the key the view wants, then shows a cached bitmap, queues the
  * view while locked, or submits a load to a shared two-thread pool. The worker fetches the
  * thumbnail through Utils, caches it and posts back to the main thread. There the bitmap is shown
- * only if the view's recorded key still matches. Views are held weakly, so ImageViews that are no
- * longer used can be collected.
+ * only if the view's recorded key still matches. A load still queued when its view moves on to
+ * another key is skipped, and a view that already waits on a load of the same key queues no second
+ * one. Views are held weakly, so ImageViews that are no longer used can be collected.
  */
 package com.lenovo.themecenter.util.tools;
 
@@ -27,7 +28,9 @@
  * "<resource id>_<category>"; the thumbnail is read off the main thread and shown only if the
  * view still waits for that key (list views recycle their item views). Thumbnails are kept in the
  * app's ImageMemoryCache. While locked (during a scroll) new tasks wait, and unlock starts the
- * latest task of each waiting view. addTask, lock and unlock run on the main thread.
+ * latest task of each waiting view. A queued load whose view has since asked for another key does
+ * not read its thumbnail, and a view never has two loads of one key at once. addTask, lock and
+ * unlock run on the main thread.
  */
 public class ImageLoader {
     private static final Map<String, ImageLoader> sLoaders = new HashMap<String, ImageLoader>();
@@ -43,6 +46,11 @@
     private final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
     /** Views whose task came while locked. */
     private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
+    /**
+     * The load each view has queued or running. Only the main thread touches this map; a load
+     * holds no reference to its view, so the weak keys still let views be collected.
+     */
+    private final Map<ImageView, Load> mLoads = new WeakHashMap<ImageView, Load>();
     /**
      * Only addTask, lock and unlock touch this flag, all on the main thread, so it needs no lock.
      */
@@ -74,10 +82,21 @@
         mWaiting.remove(imageView);
         Bitmap bitmap = ImageMemoryCache.getInstance().getBitmapFromCache(key);
         if (bitmap != null) {
+            // Nothing more to read for this view, so a pending load of its old key is not needed.
+            cancelLoad(imageView);
             imageView.setImageBitmap(bitmap);
             return;
         }
         imageView.setImageBitmap(defaultBitmap);
+        Load pending = mLoads.get(imageView);
+        if (pending != null && !pending.finished && pending.key.equals(key)) {
+            // A load of this very key is still queued or running for the view and shows its
+            // result when done, so the same thumbnail is not queued a second time.
+            return;
+        }
+        // Any other load of this view is for an old key; if it has not started yet, it is
+        // skipped.
+        cancelLoad(imageView);
         if (mLocked) {
             mWaiting.put(imageView, key);
         } else {
@@ -103,32 +122,60 @@
         ImageMemoryCache.getInstance().clearCache();
     }
 
+    /** Marks the view's queued or running load, if any, as no longer wanted. */
+    private void cancelLoad(ImageView imageView) {
+        Load load = mLoads.remove(imageView);
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
     private void load(final String key, final ImageView imageView) {
+        final Load load = new Load(key);
+        mLoads.put(imageView, load);
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ImageMemoryCache cache = ImageMemoryCache.getInstance();
-                Bitmap cached = cache.getBitmapFromCache(key);
-                if (cached == null) {
-                    // resourceIdOf needs the key to end in "_" plus this loader's category.
-                    cached = Utils.getThemeResThumbnail(mContext, mCategory, resourceIdOf(key));
-                    cache.addBitmapToCache(key, cached);
+                try {
+                    // The view asked for another key while this load waited in the queue, so
+                    // its thumbnail is not read. A load already past this point still finishes,
+                    // and the key check below drops its result.
+                    if (load.cancelled) {
+                        return;
+                    }
+                    ImageMemoryCache cache = ImageMemoryCache.getInstance();
+                    Bitmap cached = cache.getBitmapFromCache(key);
+                    if (cached == null) {
+                        // resourceIdOf needs the key to end in "_" plus this loader's category.
+                        cached = Utils.getThemeResThumbnail(mContext, mCategory,
+                                resourceIdOf(key));
+                        cache.addBitmapToCache(key, cached);
+                    }
+                    final Bitmap bitmap = cached;
+                    // Nothing is posted when there is no thumbnail, so the view keeps
+                    // defaultBitmap.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // This load is over, so the view no longer has one to cancel.
+                            if (mLoads.get(imageView) == load) {
+                                mLoads.remove(imageView);
+                            }
+                            // mViewKeys is read here and written in addTask, both on the main
+                            // thread, so this comparison sees the latest key.
+                            if (key.equals(mViewKeys.get(imageView))) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } finally {
+                    // Set only after the thumbnail is cached and posted, so addTask waits on
+                    // this load for its key until the result can be found in the cache.
+                    load.finished = true;
                 }
-                final Bitmap bitmap = cached;
-                // Nothing is posted when there is no thumbnail, so the view keeps defaultBitmap.
-                if (bitmap == null) {
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // mViewKeys is read here and written in addTask, both on the main thread,
-                        // so this comparison sees the latest key.
-                        if (key.equals(mViewKeys.get(imageView))) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
             }
         });
     }
@@ -143,4 +190,20 @@
         // StringIndexOutOfBoundsException.
         return key.substring(0, key.length() - mCategory.length() - 1);
     }
+
+    /**
+     * One load of one key for one view. It is static and keeps no view, so mLoads can hold it
+     * without keeping its key alive. The flags cross threads, hence volatile.
+     */
+    private static class Load {
+        final String key;
+        /** Set on the main thread when the view asks for another key. */
+        volatile boolean cancelled;
+        /** Set by the worker once the load is over, whether or not it read a thumbnail. */
+        volatile boolean finished;
+
+        Load(String key) {
+            this.key = key;
+        }
+    }
 }
